A valve power message carries a list of entries, each with an Id and a V, but the only way to get at them is to take the raw list. Code that wants one valve has to scan the list itself, or trust that its position matches the caller's own order, which nothing guarantees. Let callers ask the message for a valve by Id, for its V with a fallback when the valve is absent, and for several valves in the caller's order. Repeated Ids must resolve consistently. Existing accessors and the message's format must stay as they are.

The message holds its valve entries in ValveList, and the data object only hands that list out or replaces it. Every entry pairs an Id with a V, so the data is keyed by nature, yet nothing in the class answers a question by key. Whoever wants the V of one valve must fetch the data object, fetch the list, and then decide how to find the right element.

I know of two ways the program does that today. One map screen checks the message, the data and the list for null and then takes the element at an index. Another makes the same three checks and walks the list element by element, probably to compare Ids. The walk is sound but repeated by hand. The index is fragile, because it assumes that the message lists valves in the same order as the screen does, and also that it lists all of them.

A small example shows the difference. Say the list holds A with V 30, then B with V 0, then A again with V 45, and the screen keeps its valves in the order B, C, A. Reading by position, slot 0 gives the entry for A with 30 where B is wanted, slot 1 gives B's 0 where C is wanted, and slot 2 gives the right entry only by luck. If the message held just one entry, slot 1 would throw an IndexOutOfBoundsException.

The need splits into three questions: which entry belongs to this Id, what is its V if it exists, and which entries belong to these Ids in my order. I put the searching in the data object, because that is where ValveList lives, and let the message itself offer the same questions while absorbing a missing Data. A caller then goes from message to answer in a single call, and one that already holds the data object can ask it directly.

Repeated Ids need a rule, since the comment on the entry class says that nothing checks uniqueness. I take the last match. A loop that assigns on each match ends up with the last one, and so does filling a map in list order, so this is the least surprising choice. The single lookup walks backwards and stops at the first hit, while the lookup for several Ids fills a map forwards, where a later put replaces an earlier one. Both settle on the same entry, and I want that agreement stated in the comments.

With the example above, findValve for A returns the entry with 45, and findValves for B, C, A returns three elements: B's entry, null, and the A entry with 45. The result always has as many elements as the list of Ids passed in, so an index into the caller's own list is also a valid index into the answer. That is exactly what reading by position was hoping for, which makes moving such code over straightforward. The null in the middle still has to be handled, but it now means one thing: this valve has no entry.

The lookup of V needs care, because an int cannot say that it is absent. An entry that arrives without V reads 0, and a valve with no entry at all is a different case. So findV takes a fallback and uses it only when no entry matches. In the example, asking for C with a fallback of -1 gives -1, while asking for B with the same fallback gives 0. I considered making V nullable so that an entry without one could be told apart too, but that could alter how an unset value is written out, and the format is not mine to change here.

Other gaps in the data get the same quiet treatment. A null list or a null Id gives no match. A null element inside the list is skipped, and an entry whose own Id is null never matches anything, not even a null in the list of Ids, because such entries are kept out of the map. When Data itself is missing, the lookup for several Ids runs against an empty data object, so the caller still gets a list of the right length filled with nulls. A null list of Ids is a caller's mistake, and I let it fail.

The obvious alternative is to keep a map by Id as a field next to the list. I reject it for two reasons. The list is stored and returned by reference, so anyone holding it can add or replace entries after the map is built, and the map would go stale without notice. The class also looks like one that a JSON mapper fills by field name, so another field could end up in the message. Searching at the time of the call always reflects the list as it is, and a list of valves is probably short enough for that to cost little.

The names matter for a similar reason. Some mappers treat a method without parameters that begins with get as a property. All the new methods take an argument and begin with find, so nothing new can be taken for part of the message. The existing getters and setters keep their names, types and behaviour, and both map screens compile and read what they read today. Moving them to the new lookups is separate work.

The comment at the top of the class says that each member gets or sets one field, which stops being true, so it has to describe the lookups as well. It should also say that they return the entries themselves and not copies: calling setV on a found entry changes the one in the list. That matches the sharing the class already documents for its lists.

Tests should pin down the last match for a repeated Id through both the single and the multiple lookup, the order and length of the result for B, C, A, and the split between 0 and the fallback. They should also cover a message with no Data, a data object with no list, a null element in the list, and an entry with a null Id. One more case worth having adds an entry to the list after a first lookup and expects the second lookup to find it.

@@ -1,12 +1,17 @@
 /*
  * Holds a message with a Code, a MsgType, a ResultBean and a DataBean. The ResultBean carries an
  * error code and a description. The DataBean's only content is a list of ValveListBean entries,
- * each pairing a String Id with an int V. Each member gets or sets one field and stores references
- * as given, so lists stay shared with whoever set or read them.
+ * each pairing a String Id with an int V. Each getter or setter handles one field and stores
+ * references as given, so lists stay shared with whoever set or read them. The find methods look
+ * entries up by Id in the list as it is at the time of the call, and return the entries themselves,
+ * not copies.
  */
 package com.dorbevia.device.bean.controlzygg.map;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetValvePowerTopic {
 
@@ -31,6 +36,22 @@
         return Result;
     }
 
+    /**
+     * Returns the entry with this Id, or null when Data is missing or has no such entry.
+     */
+    public DataBean.ValveListBean findValve(String id) {
+        return Data == null ? null : Data.findValve(id);
+    }
+
+    /**
+     * Returns V of the entry with this Id, or fallback when there is no such entry. An entry that
+     * came without V still gives 0.
+     */
+    public int findV(String id, int fallback) {
+        DataBean.ValveListBean valve = findValve(id);
+        return valve == null ? fallback : valve.getV();
+    }
+
     public void setCode(int code) {
         Code = code;
     }
@@ -45,6 +66,15 @@
 
     public void setResult(ResultBean result) {
         Result = result;
+    }
+
+    /**
+     * Returns one element per Id in ids, in the same order, with null for each Id that has no
+     * entry. When Data is missing every element is null.
+     */
+    public List<DataBean.ValveListBean> findValves(List<String> ids) {
+        DataBean data = Data == null ? new DataBean() : Data;
+        return data.findValves(ids);
     }
 
     /**
@@ -80,15 +110,53 @@
             return ValveList;
         }
 
+        /**
+         * Returns the entry with this Id, or null when there is none. Where an Id repeats, the
+         * last entry with it is returned.
+         */
+        public ValveListBean findValve(String id) {
+            if (ValveList == null || id == null) {
+                return null;
+            }
+            for (int i = ValveList.size() - 1; i >= 0; i--) {
+                ValveListBean valve = ValveList.get(i);
+                if (valve != null && id.equals(valve.getId())) {
+                    return valve;
+                }
+            }
+            return null;
+        }
+
         public void setValveList(List<ValveListBean> ValveList) {
             this.ValveList = ValveList;
+        }
+
+        /**
+         * Returns a new list with one element per Id in ids, in the same order. Each element is
+         * what findValve returns for that Id, so it is null where there is no entry.
+         */
+        public List<ValveListBean> findValves(List<String> ids) {
+            Map<String, ValveListBean> byId = new HashMap<>();
+            if (ValveList != null) {
+                for (ValveListBean valve : ValveList) {
+                    if (valve != null && valve.getId() != null) {
+                        byId.put(valve.getId(), valve);
+                    }
+                }
+            }
+            List<ValveListBean> found = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                found.add(byId.get(id));
+            }
+            return found;
         }
 
         public static class ValveListBean {
 
             /**
              * Id is a String and V an int. An entry missing V reads 0, and nothing here checks
-             * that Id values are unique in the list.
+             * that Id values are unique in the list. The find methods take the last entry where
+             * an Id repeats.
              */
             private String Id;
             private int V;
